The sign-up tests check account data at moments and in shapes that don't match how the app writes it. The first test reads the new user's display name and the users/<uid> document once, as soon as someone is signed in. The app probably writes both after the account exists, so the checks can fail for no real reason. The later password login is never checked to reach the same account. The second test seeds its document under a hard-coded field name and never confirms the seeding worked. The checks should wait for the app's writes, use the app's own field name, and fail clearly when setup goes wrong.

The first test waits until `FirebaseAuth.getInstance().getCurrentUser()` is non-null and then checks everything at once. It checks the email, then `user.getDisplayName()` against "Reader One". It then starts a single `get()` on `users/<uid>`, waits for that task to complete, and asserts `exists()` and the email field. A signed-in user is only the first thing the sign-up form produces. Creating the account makes the user current. The display name and the users document are most likely written by follow-up calls that are still in flight at that moment. So a read that completes quickly can return a document that does not exist yet, or a user with no name. In that case the test fails even though the app behaves correctly.

For the document I want a read that repeats until the document appears. Waiting on `doc::isComplete` is not enough, because a completed read of a missing document is still a completed read. I'll write a small helper, `userDoc(uid)`. It issues a fresh `get()`, waits for it, asserts the read succeeded, and returns the snapshot once it exists. Otherwise it pauses 500 ms and tries again, up to 40 reads. After that it returns the last snapshot, so the caller's `exists()` assertion still reports the failure.

I considered wrapping the whole read in one `Backend.waitFor` lambda. That would nest one `waitFor` inside another, and I'm not sure that is safe. I also rejected timing the loop with the system clock, because Robolectric may fake time. A fixed number of attempts avoids both problems. The helper sits beside the other static helpers, so other test classes can use it the way they already use `start` and `tapLoginItem`.

The display name is simpler. I wait until the current user's name equals "Reader One". Then I keep an `assertEquals` on it, so a wrong name still shows a readable failure rather than a bare false. The email check stays where it is, because the email is part of the account creation itself.

The end of the first test only checks that someone is signed in after the password page and that the dialog closes. If the password page signed in to a different account, the test would still pass. I add two checks. The uid after login must equal the uid from sign-up. And `userDoc` for that uid must still hold "reader@example.com" under `FireBaseUserDataElements.EMAIL.getName()`, so logging in does not remove or overwrite the document.

The second test creates "known@example.com" directly and seeds its users document with `singletonMap("email", ...)`. The first test asserts that the app stores the email under `FireBaseUserDataElements.EMAIL.getName()`. The seed should use the same name, because the app probably looks up known addresses by that field. If the name is not literally "email", the address would look unknown, and Next would lead to the sign-up form instead of the password page. If the name is "email", nothing changes.

The same setup calls `made.getResult()` after only checking `isComplete`. A failed creation would then throw an unhelpful exception from inside `getResult`. I assert `isSuccessful()` on both `made` and the seeding task, so a broken setup fails right where it happens.

Take the first test when the document write lands, say, one read later. Today the single `get()` completes with `exists()` false, and the test fails. With `userDoc`, the first read finds nothing, the 500 ms pause passes, the second read finds the document, and the email check passes. If the app never writes the document, all 40 reads come back empty and `exists()` still fails. So the check stays as strict as before; it only stops racing the app. In the second test, seeding under `EMAIL.getName()` gives the same document shape the first test requires of the app.

@@ -125,6 +125,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads users/<uid> until the document exists, giving up after 40 reads and returning the
+     * last one. The app writes the document after the account is created, so a single read made
+     * as soon as someone is signed in can come back before the write lands.
+     */
+    static DocumentSnapshot userDoc(String uid) {
+        DocumentSnapshot last = null;
+        for (int attempt = 0; attempt < 40; attempt++) {
+            Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+            assertTrue(Backend.waitFor(read::isComplete, 20000));
+            assertTrue(read.isSuccessful());
+            last = read.getResult();
+            if (last.exists()) return last;
+            Backend.waitFor(() -> false, 500);
+        }
+        return last;
     }
 
     /** Side menu login item → options → email → Next with the address typed in. */
@@ -158,13 +176,17 @@
         assertTrue(Backend.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 20000));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("reader@example.com", user.getEmail());
-        assertEquals("Reader One", user.getDisplayName());
+        // The display name is set by a profile update that follows account creation, so it is
+        // awaited rather than read the moment someone is signed in.
+        Backend.waitFor(() -> "Reader One".equals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()), 20000);
+        assertEquals("Reader One", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         // The users document is keyed by the new account's uid and must hold the email under the
-        // field name given by FireBaseUserDataElements.EMAIL.
-        Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get();
-        assertTrue(Backend.waitFor(doc::isComplete, 20000));
-        assertTrue(doc.getResult().exists());
-        assertEquals("reader@example.com", doc.getResult().get(FireBaseUserDataElements.EMAIL.getName()));
+        // field name given by FireBaseUserDataElements.EMAIL. It is written after the account
+        // exists, so it is read again until it appears.
+        DocumentSnapshot doc = userDoc(user.getUid());
+        assertNotNull(doc);
+        assertTrue(doc.exists());
+        assertEquals("reader@example.com", doc.get(FireBaseUserDataElements.EMAIL.getName()));
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGN_UP_TAG")).dismiss();
         // The pause lets the dismissal finish before the menu is used again.
         Backend.waitFor(() -> false, 600);
@@ -190,6 +212,10 @@
         type(login, R.id.password_edit_text, "secret-pass-1");
         click(login.findViewById(R.id.next_btn));
         assertTrue(Backend.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 20000));
+        // The password page must sign in to the account made above rather than another one, and
+        // logging in must leave its users document and email in place.
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("reader@example.com", userDoc(user.getUid()).get(FireBaseUserDataElements.EMAIL.getName()));
         // A successful login closes the whole sign-up dialog.
         assertTrue(Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SIGN_UP_TAG") == null, 5000));
     }
@@ -201,12 +227,16 @@
         // start from no user, with an address that exists.
         Task<?> made = FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@example.com", "right-pass-1");
         assertTrue(Backend.waitFor(made::isComplete, 5000));
+        // A failed creation would leave every later step starting from an unknown address.
+        assertTrue(made.isSuccessful());
         FirebaseAuth.getInstance().signOut();
-        // The users document holds the email, and this document is what makes the address known to
-        // the email entry page.
+        // The users document holds the email under the same field name the app writes on sign-up
+        // (checked in the first test), and this document is what makes the address known to the
+        // email entry page.
         Task<Void> doc = FirebaseFirestore.getInstance().collection("users").document(((com.google.firebase.auth.AuthResult) made.getResult()).getUser().getUid())
-                .set(java.util.Collections.singletonMap("email", "known@example.com"));
+                .set(java.util.Collections.singletonMap(FireBaseUserDataElements.EMAIL.getName(), "known@example.com"));
         assertTrue(Backend.waitFor(doc::isComplete, 5000));
+        assertTrue(doc.isSuccessful());
 
         // Facebook, then Google: each sign-in activity (declared in the manifest, as the host needs) is started behind
         // the overlay and, with no Facebook app or Play services here, finishes cancelled (Google: status 12500); the
